The emoji overlay on a seat row can stay visible when there is nothing to play. A recycled row bound to a seat with no pending emoji keeps whatever the emoji view showed before. An emoji whose type is not 1, 2 or 3 leaves the view visible and its entry in the map, so every later refresh replays it. Both cases should leave the overlay hidden.

After the status switch, bindWheatInfo looks up emojiModels by wheat.getIndex() and calls playEmojiAnimation only when a model is found. When nothing is found, the iv_image_emjo view is left alone. Holders are recycled, and the hide task for an emoji is only posted from gifPlayComplete. So a holder rebound while its GIF is still playing, or during the still image, carries that emoji onto whichever seat it now shows. The rest of bindWheatInfo already resets state for recycled holders: the pis == 7 branches reset background, name colour and sofa drawable for exactly this reason. The emoji view gets no reset on any bind.

The second gap is inside playEmojiAnimation. It sets the view to VISIBLE first and then switches on getType(). Only cases 1, 2 and 3 load anything, and only they post the hide task. The comment there admits that any other type leaves the view visible with no hide. Because emojiModels.remove(index) is only reached through those hide paths, the entry also stays in the map. Every later bind of that seat then calls playEmojiAnimation again and makes the view visible again. Take a model of type 4 stored under seat 2. Today seat 2 shows an empty or stale overlay indefinitely and its entry never leaves the map. With the fix, the first play hides the view, clears its image and removes key 2, so later binds skip it.

For the unknown type, I want a default branch that does synchronously what the hide runnable does: set GONE, set image resource 0, remove the index. I do not post the stored runnable. Nothing is animating, so there is nothing to wait for. Calling the three statements directly also avoids the activity.isDestroyed() check, which does not matter here. For the missing model, the else branch clears the view in the same way: GONE and image resource 0. That matches how the hide task leaves a finished emoji, so a row with no entry looks the same as a row whose emoji has ended. I fetch the ImageView once into a local so both branches use the same reference. The comment above the type switch becomes false and must be rewritten to describe the new default.

One edge case is a holder rebound mid-animation. The image load that is still in flight will probably finish into a now-hidden view. Its gifPlayComplete then posts the old model's runnable, which hides the same view again and removes the old seat's entry. That is harmless, and the old seat replays its emoji when its own row binds, as it does today. Entries stored under keys with no matching seat are untouched by the rebind path.

A test should bind a seat with no entry and assert that iv_image_emjo is GONE with no drawable. It should bind a seat whose model has type 4 and assert that the view is GONE and the key is no longer in emojiModels. It should also check that types 1 to 3 still leave the view VISIBLE until their completion callback runs.

@@ -201,9 +201,15 @@
                 break;
         }
         // Runs after the switch so an emoji overlays every status, including empty seats.
+        ImageView emojiView = helper.getView(R.id.iv_image_emjo);
         AnimEmjoModel animEmjoModel = emojiModels.get(wheat.getIndex());
         if (animEmjoModel != null) {
-            playEmojiAnimation(wheat.getIndex(), animEmjoModel, (ImageView) helper.getView(R.id.iv_image_emjo));
+            playEmojiAnimation(wheat.getIndex(), animEmjoModel, emojiView);
+        } else {
+            // A recycled holder may still show the emoji of the seat it was bound to before, so a
+            // row without a pending model clears the overlay the same way the hide task does.
+            emojiView.setVisibility(View.GONE);
+            emojiView.setImageResource(0);
         }
         // Placed after the switch so it overrides the gift group shown by statuses 2 and 5–7; the
         // boss seat never shows it.
@@ -288,8 +294,8 @@
             }
         });
         if (emojiModel != null) {
-            // For a type other than 1, 2 or 3 nothing loads and the hide task is never posted, so
-            // the view stays visible until the model is replayed.
+            // For a type other than 1, 2 or 3 nothing loads, so the view is hidden at once and the
+            // entry dropped instead of being replayed on every bind.
             switch (emojiModel.getType()) {
                 case 1:
                     // Type 1 plays getAnimation() from the assets folder with count argument 3,
@@ -349,6 +355,12 @@
                         }
                     });
                     break;
+                default:
+                    // Nothing to play: hide immediately and forget the model so later binds skip it.
+                    imageView.setVisibility(View.GONE);
+                    imageView.setImageResource(0);
+                    emojiModels.remove(index);
+                    break;
             }
         }
     }
